The track list cuts the hours off long durations. A 65-minute mix shows as "05:00", and anything that runs a whole number of hours shows as "00:00", so podcasts and long sets look like short clips. Durations of one hour or more should show the hours as well. Shorter tracks should keep the current minutes-and-seconds display exactly.

bindView parses the song's duration as milliseconds and formats it with a SimpleDateFormat using the pattern "mm:ss" in UTC. In that pattern "mm" is the minute within the hour, and nothing in the pattern shows hours. Any whole hours in the duration are therefore dropped. 3,900,000 ms, which is 65 minutes, is formatted as "05:00". 7,200,000 ms, two hours, comes out as "00:00". Search results can probably include long uploads such as mixes or talks, and for those rows the duration is simply wrong.

The code points to two easy ways out, and neither is good. One is to switch the pattern to "HH:mm:ss" for every row. That puts "00:" in front of almost every normal song and changes what users see today. The other is to use an "H:mm:ss" pattern only for long tracks. But "H" is the hour within the day, so 25 hours would show as "1:00:00". I would rather keep the existing SimpleDateFormat path for everything under one hour, so those strings stay exactly the same. That covers the odd cases too, such as default-locale digits and negative values. From 3,600,000 ms on, I compute the hours, minutes and seconds arithmetically, so the hour count never wraps.

To keep this testable I move the formatting into a public static helper next to formatCount. formatCount is already static and used directly by a test through a method reference, so a sibling helper fits that pattern. bindView then only parses the string and sets the text. The comment about UTC and the 65000 example moves with the formatting code, and it is still true there. The long-track branch uses String.format without an explicit locale. This matches the SimpleDateFormat path, which also follows the default locale, so short and long rows render their digits the same way. Parsing is unchanged: a duration that is not a number still throws from Long.parseLong in bindView, as before.

Some examples. 65,000 ms stays "01:05". 3,599,999 ms stays "59:59", since it is below the threshold and takes the old path. 3,600,000 ms changes from "00:00" to "1:00:00". 3,900,000 ms changes from "05:00" to "1:05:00". 90,000,000 ms, 25 hours, used to print "00:00" and now prints "25:00:00". The hour field has no zero padding, which is how players usually show long durations, while minutes and seconds are padded to two digits.

A test should cover the boundary on both sides (3,599,999 and 3,600,000), one mid-range value like 3,900,000, and one value above 24 hours to show that hours do not wrap. It should also confirm that 65,000 still gives "01:05", so the short path is unchanged.

@@ -65,6 +65,21 @@
 
     }
 
+    // Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on so that long
+    // tracks keep their hours. The hour count does not wrap at a day.
+    public static String formatDuration(long millis) {
+        if (millis >= 3600000L) {
+            long totalSeconds = millis / 1000;
+            return String.format("%d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+        // The duration counts milliseconds. Formatting in UTC keeps the minutes and seconds free
+        // of the local offset, so 65000 becomes "01:05".
+        SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
+        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return mFormat.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -104,13 +119,8 @@
         }
 
 
-        // The duration counts milliseconds. Formatting in UTC keeps the minutes and seconds free
-        // of the local offset, so 65000 becomes "01:05".
         long time = Long.parseLong(track.getDuration());
-        SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
-        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String result = mFormat.format(new Date(time));
-        holder.duration.setText(result);
+        holder.duration.setText(formatDuration(time));
         // A likes value that does not parse as an int throws NumberFormatException here.
         holder.likeInfo.setText(formatCount(Integer.parseInt(track.getLikes())));
         // Both colors are set because recycled rows would otherwise keep the stripe of their
